The category grid forgets where the user was. Scrolling far down a long category, opening another one and coming back shows the first category from the top again. The position is also lost when the activity is recreated, for example on rotation, even though the category has not changed. Browsing long categories means finding the same place over and over.

Each category should keep its own scroll position. A category opened for the first time still starts at the top. On a later visit, or after recreation, it continues where the user left it. Card clicks, order and column sizing stay as they are.

CategoryGrid creates its scroll state with `remember(rowKey) { LazyGridState() }`. The key gives the right result in one direction: a different rowKey yields a fresh LazyGridState, so the new category does not inherit the old offset. However, `remember` holds only the value for the current key. As soon as rowKey changes, the previous LazyGridState is dropped together with its position, and returning to that category builds another empty one. The comment above the line describes the first half of this as intended, and I want to keep that half for a first visit only.

The second loss comes from `remember` itself. Its values live in the composition and are not written to saved instance state. When the activity is recreated, the composition starts anew, the lambda runs again, and the grid opens at item 0 although rowKey is the same as before. Both losses have one cause: the position is tied to a single composition slot instead of to the category.

Replacing the line with `rememberSaveable(rowKey, saver = LazyGridState.Saver)` looks like the smallest step, but it solves only the recreation case. An input change still discards the old value, so switching from one category to another and back would start at the top as it does now. Keeping my own map from rowKey to LazyGridState would solve the switching case, but it needs a hand-written Saver to survive recreation, and it would keep a live state object for every category the user has opened.

Compose already has the right tool in SaveableStateHolder. I call `rememberSaveableStateHolder()` at the level of CategoryGrid and wrap the grid in `SaveableStateProvider(rowKey)`. Inside it, `rememberLazyGridState()` saves its first visible item index and scroll offset. When rowKey changes, the provider stores the saveable values of the category that leaves and restores those of the category that enters. The holder is itself saveable, so the same mechanism covers recreation. The holder has to be created outside the provider, because otherwise it would be replaced along with the content it is meant to remember.

Take a category "a" scrolled until item 24 is the first visible one, then a switch to "b" and back to "a". Under the present code the sequence of first visible indexes is 24 for "a", 0 for "b" and 0 for "a" again, since the last step runs `LazyGridState()` anew. With the holder it is 24, then 0 because "b" has nothing saved, then 24 with the same offset into the row. If the user scrolls "b" to item 12 before leaving it, that 12 is stored under "b" and does not affect "a".

Rotation adds a wrinkle, because the column count depends on the width. With the figures in the comment on `columns`, a maxWidth of 1000 gives 6 columns. At a maxWidth of 500 the available width is 484, and (16 + 484) / 166 is about 3.01, so there are 3 columns. Item 24 begins the fifth row with 6 columns and the ninth row with 3 columns. The saved value is an item index, not a row number, so the grid can still find the right place. If the item does not begin a row in the new layout, the grid shows the row that contains it: item 21, saved with 3 columns, lies in the row of items 18 to 23 with 6 columns. That is close enough, and I note it in the comment.

A category may also have fewer items when the user returns. LazyVerticalGrid limits the index to the items that exist, so a saved index past the end lands at the end of the list and needs no code here. If items are inserted above the saved place, the index points to a different card. Following the item by its id would avoid that, but it would require grid keys built from the ids, and I would first have to check that ids are unique within a category, because duplicate keys make a lazy grid throw. I leave that out.

The provider also gives each category its own content, so anything a card remembers internally no longer carries over by position from one category to the next. I see no reason to want that carry-over. The positions last as long as CategoryGrid stays at the same place in the composition or its host restores saved state. Whether the browse screen keeps one call site for all categories still has to be checked, although the existing key on rowKey suggests that it probably does.

A Compose UI test should pin down three things: a first visit shows the first item, switching from "a" to "b" and back shows the item that was at the top of "a", and `StateRestorationTester` brings back the position for an unchanged rowKey. A fourth case should restore at a narrower width and check that the saved item is still visible. The arguments passed to MediaCard and the `columns` calculation do not change, so they need no new cases. The comment that promises a start at the top on every switch has to be rewritten, and the imports of `remember` and `LazyGridState` make way for the two new functions.

@@ -2,18 +2,18 @@
  * Builds the browse screen's cards and category grid from the code's Java-side helpers.
  * ImageHeader and MediaCard wrap the current composer in v0.p_2 and call the shared renderers with
  * changed mask 0. CategoryGrid sizes its columns from the width and lays out MediaCards whose
- * clicks report the item id upward.
+ * clicks report the item id upward; it keeps one scroll position per category.
  */
 package app.browse
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +46,9 @@
  * All items of a category as a grid of cards, as HeroComposable's grid: as many columns as cards
  * fit in the width less both card corner radii (at least one); a click selects the item, a long
  * click toggles its favourite flag (as CategoryBannerContent's cards).
+ *
+ * Each [rowKey] has its own scroll position: a category opens at the top the first time and where
+ * the user left it on later visits, also after the activity has been recreated.
  */
 @Composable
 fun CategoryGrid(
@@ -62,24 +65,28 @@
     // maxWidth 1000, corner radius 8, card width 150 and padding 16 give 984 available and (16 +
     // 984) / 166 = 6.02, so 6 columns; a narrow width still gets one.
     val columns = ((spacing + available) / (ItemCardKt.cardWidth + spacing)).toInt().coerceAtLeast(1)
-    // Keyed on rowKey, so switching category starts the grid at the top, while recompositions for
-    // the same row keep the scroll position.
-    val state = remember(rowKey) { LazyGridState() }
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
-        modifier = Modifier.fillMaxSize(),
-        state = state,
-        horizontalArrangement = Arrangement.spacedBy(spacing.dp),
-        verticalArrangement = Arrangement.spacedBy(spacing.dp),
-    ) {
-        items(items.size) { index ->
-            val item = items[index]
-            MediaCard(
-                item = item,
-                isFavorite = item.id in favoriteIds,
-                onClick = { onItemSelected(item.id) },
-                onLongClick = { onToggleFavorite(item.id) },
-            )
+    // Holds the saved scroll position of every category visited so far. It has to sit outside the
+    // provider below, so that it outlives a switch of the category.
+    val categoryStates = rememberSaveableStateHolder()
+    categoryStates.SaveableStateProvider(rowKey) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.fillMaxSize(),
+            // Saved under rowKey as an item index and an offset. If the column count has changed
+            // since, the grid shows the row that now contains that item.
+            state = rememberLazyGridState(),
+            horizontalArrangement = Arrangement.spacedBy(spacing.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing.dp),
+        ) {
+            items(items.size) { index ->
+                val item = items[index]
+                MediaCard(
+                    item = item,
+                    isFavorite = item.id in favoriteIds,
+                    onClick = { onItemSelected(item.id) },
+                    onLongClick = { onToggleFavorite(item.id) },
+                )
+            }
         }
     }
 }
